The handler for provide documents throws away all character data between tags. It only writes that text to the log, and only when debug logging is on. Any text a trace carries inside its elements, such as annotation content, is therefore lost to whoever drives the parser.

Callers should be able to ask this handler to keep that text: switch collection on, read what has been gathered so far, and reset it. Collection must stay off by default, so that existing users of the handler behave exactly as they do today, including the debug logging.

Today characters does one thing. It checks ContentHandler.logger.isDebugEnabled() and, if that is true, logs "Characters found" followed by String.copyValueOf(ch, start, length) at warn level. Nothing is stored on the instance. The header comment of the file says so directly: character data between tags is not kept, it is only logged. So there is no way for code that holds a ProvideContentHandler to get the text content of the provide elements, even though the handler is the only object that sees it.

The need comes from how SAX delivers text. The parser may split one run of text into several characters calls, so a caller cannot simply grab the last chunk. The text has to be appended as it arrives and read afterwards. That accumulation belongs in this handler, next to the provide field it already manages for its callers.

I want the behaviour to be opt-in. Several places construct ProvideContentHandler with the no-argument constructor or rely on its current behaviour: the control, head and trace handlers, and the element events that call getProvideInfo, buildProvideInfo and setProvideInfo. A boolean keepCharacters field, false by default, keeps all of them unchanged. Collected text goes into a per-instance StringBuffer. StringBuffer matches the pre-generics style of the file, which uses raw Class fields. It also has an append(char[], int, int) overload, so no intermediate String is built when debug logging is off.

Another approach the code suggests is to reuse the existing log branch and build the string once for both purposes. That would tie collection to the logger level, which is wrong. So I leave the debug branch exactly as it is and add a separate check after it.

The access methods are deliberately plain. isKeepCharacters and setKeepCharacters expose the switch. getCharacters returns the buffer content as a String without clearing it, and clearCharacters empties it with setLength(0). Keeping reading and clearing apart lets a caller peek several times, and lets it decide where one element's text ends. Turning collection off does not discard text already gathered; clearing stays an explicit step. The buffer is an instance field, not a static one like the cached event classes, because text from one document must not leak into another handler.

Take ch holding "abc", start 1, length 2. Under the present lines, with debug on, the log shows "Characters foundbc" and nothing is retained. Under the new lines with collection off, the outcome is identical. With collection on, the same log line appears and getCharacters returns "bc". If the parser then calls characters with "abc", start 0, length 1, getCharacters returns "bca". After clearCharacters it returns the empty string.

Edge cases: a zero-length call appends nothing. The constructor's registration of tags is untouched, so a failing addElement still leaves collection usable. The provide field and the three ProvideInfo methods keep their exact behaviour. I also fix the header comment so it no longer claims text is only logged, and fix the comment inside characters that says text is dropped unconditionally.

A test should cover four things. First, a fresh handler returns "" from getCharacters after several characters calls. Second, after enabling collection, consecutive calls concatenate in order, respecting start and length offsets. Third, clearCharacters resets the content to "". Fourth, disabling collection stops further appends but keeps earlier text.

@@ -5,7 +5,8 @@
  * DefaultProvideElementEvent. Each class is loaded once by classForName and cached in a static
  * field, so later instances reuse the same Class objects. The build methods supply the element
  * handler, the listener manager and a fresh ProvideInfo, while the provide field holds whichever
- * ProvideInfo a caller last set. Character data between tags is not kept; it is only logged.
+ * ProvideInfo a caller last set. Character data between tags is only logged unless a caller turns
+ * on collection, in which case it is also appended to a buffer that can be read and cleared.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -32,6 +33,17 @@
 	 * pass the built object to setProvideInfo before getProvideInfo returns it.
 	 */
 	protected ProvideInfo provide;
+
+	/**
+	 * When true, characters appends the text it receives to collectedCharacters; false by
+	 * default, so text is only logged.
+	 */
+	protected boolean keepCharacters = false;
+
+	/**
+	 * Text collected while keepCharacters is true, in the order the parser delivered it.
+	 */
+	protected StringBuffer collectedCharacters = new StringBuffer();
 
 	public ProvideContentHandler() {
 		super();
@@ -257,13 +269,17 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text between tags is dropped: it is neither stored nor forwarded, and is only logged
-		// when debug logging is on, at warn level. The check also avoids building the string
-		// otherwise. For ch holding "abc" with start 1 and length 2, the message is "Characters
-		// foundbc".
+		// Text between tags is logged when debug logging is on, at warn level. The check also
+		// avoids building the string otherwise. For ch holding "abc" with start 1 and length 2,
+		// the message is "Characters foundbc".
 		if (ContentHandler.logger.isDebugEnabled()) {
 			ContentHandler.logger.warn("Characters found" + String.copyValueOf(ch, start, length));
 		}
+		// The text is kept only when collection is on; the parser may split one run of text
+		// across several calls, so each chunk is appended in order.
+		if (this.keepCharacters) {
+			this.collectedCharacters.append(ch, start, length);
+		}
 	}
 
 	public ProvideInfo buildProvideInfo() {
@@ -279,6 +295,24 @@
 	public void setProvideInfo(ProvideInfo provide) {
 		// Stores the reference as given; passing null makes getProvideInfo return null again.
 		this.provide = provide;
+	}
+
+	public boolean isKeepCharacters() {
+		return this.keepCharacters;
+	}
+
+	public void setKeepCharacters(boolean keep) {
+		// Turning collection off keeps the text gathered so far; clearCharacters discards it.
+		this.keepCharacters = keep;
+	}
+
+	public String getCharacters() {
+		// Returns the collected text without clearing it.
+		return this.collectedCharacters.toString();
+	}
+
+	public void clearCharacters() {
+		this.collectedCharacters.setLength(0);
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
